When the ear-type request sent on connect fails even once, the handler immediately assumes ear type 2, initialises the ANC command with it and tells every event listener. One lost answer leaves the wrong type in place for the whole connection. The request should be repeated before the default is used: by default twice, with a one-second pause before each repeat. Code holding the handler should be able to change both through `setEarTypeRetries(int retries, long delayMillis)`, with zero retries giving the immediate fallback and negative values rejected. After a disconnect, no repeat or fallback should run.

On CONNECTED the handler asks for the version without a listener and then asks for the ear type once, passing an IntegerResultListener built on the handler itself. That listener calls sendDefaultEarType when the request fails. The method has no condition at its top: it creates an AncCommand, sets ear type 2 on DeviceInfo, goes looking for initOrder, and ends by calling earType(2) on each event listener.

The weak point is that a single failure is treated as a final answer. The request goes out right after the connection is announced, which is probably when the device is busiest and an answer is most easily lost. Nothing in the connect branch asks again, so a device with another ear type is handled as type 2 until something else corrects it, or until the next connection.

Take a device whose real ear type is 1, which misses the first request and would answer the second. Under the present lines, the first failure sets the type to 2 and every listener hears earType(2). Under the new lines, the first failure only schedules another request 1000 milliseconds later. That request carries its own IntegerResultListener, so the answer 1 reaches the same success path a first answer takes today, and no listener is told 2 in between.

Now take a device that never answers. Today the fallback comes with the first failure. With the new defaults it comes with the third, after two pauses of 1000 milliseconds plus whatever time the requests themselves need. The result is the same: ear type 2 on DeviceInfo, then the command initialisation, then the listeners. The delay is the one cost callers can notice on such devices, and it is why the count and the pause are adjustable.

The decision belongs in sendDefaultEarType, because that is where every failure already arrives. IntegerResultListener only needs to keep calling it, so its side of the contract stays as it is. The name then promises slightly more than the method always does, but renaming it would break that caller for no gain. I state the new behaviour in its comment and move the actual fallback into a private applyDefaultEarType.

Counting inside the listener would be the other obvious place. I decide against it because a new listener is created for each request, so the count would have to be handed from one to the next, and the listener knows nothing about disconnects. The handler sees both connection events and is the natural owner of the state.

For the pause I use the fact that this class is a Handler: postDelayed puts the repeat on the same queue as the connection messages. There is no need for a timer or a sleeping thread, and removeCallbacks can withdraw the waiting repeat. Asking again at once from the failure callback would be shorter, but it would probably run into the same busy moment, and a request that fails synchronously would recurse.

A disconnect needs care. With a pause in play, a repeat may be waiting when the device goes away, and it must not run against a missing connection or spill into the next one. So the DISCONNECTED branch clears a gaiaConnected flag and removes the waiting Runnable. I do this before FiilManager.disConnected(), because that call may itself cause outstanding requests to fail, and such a failure should already find the flag cleared.

The same flag makes a late failure harmless. At present, a failure arriving after the disconnect still writes ear type 2 and starts initialising a command, although there is no device to initialise. The new check at the top of sendDefaultEarType returns in that case, so listeners no longer hear a default for a device that is gone. That is a deliberate change and part of what is asked.

A second CONNECTED without a DISCONNECTED between them should also start clean. startEarTypeRequests therefore removes any waiting repeat and reloads the number of retries before it sends the first request. The state is set before the request goes out, so even a failure reported synchronously from getEarType sees the right values. If one request should report its failure twice, the second report replaces the waiting repeat instead of adding another, though it does use up a retry.

I do not know which thread the listener reports failures on; it is probably the handler's own, but that would have to be checked. The shared fields are volatile for that reason, and the Runnable checks gaiaConnected again when it runs, which covers a disconnect slipping in between the check and the post. Decrementing a volatile int is not atomic, but only one request is normally outstanding, so I do not think a lock is worth it. A fallback that has already passed the check may still finish during a disconnect, as it can today.

One limit remains. The listener carries no mark of the connection it belongs to, so a failure from an old connection that arrives after a quick reconnect counts against the new one. It costs a retry and at worst leads to the default earlier. Closing that gap would mean changing the listener as well, which goes beyond this need.

The setter rejects negative numbers with an IllegalArgumentException, since neither a negative count nor a negative pause has a sensible meaning. Zero retries gives back the immediate fallback while connected. The count is loaded on connect, so a new value applies from the next connection, while the pause is read at each failure. FiilManager creates the handler with the no-argument constructor, which keeps working and simply gets the defaults. The literal 2 appears both in the reflective call and in the listener loop, so I give it one name; the boxing to Integer for the int parameter is unaffected.

A test should drive the handler's looper with a controlled clock and a fake ear-type request. It should pin down that one failure produces no earType call and a second request only after 1000 milliseconds, that the third failure produces exactly one earType(2) per listener, and that with zero retries the first failure does. It should also cover a disconnect during the pause and a failure after a disconnect, both of which must leave listeners silent, and a reconnect, which must start again with the full number of retries.

@@ -4,9 +4,10 @@
  * reflection to update SDK state. Errors, connects and disconnects are each passed to every
  * ConnectionListener returned by getConnectionListeners. A connect also marks DeviceInfo as
  * GAIA-connected and requests the version and the ear type. If the ear-type request fails,
- * IntegerResultListener calls sendDefaultEarType, which sets ear type 2, runs initOrder on a new
- * AncCommand and tells each CommandEventListener. Reflection exceptions are printed and message
- * handling carries on.
+ * IntegerResultListener calls sendDefaultEarType, which repeats the request after a pause. Once the
+ * retries of the connection are used up, it sets ear type 2, runs initOrder on a new AncCommand and
+ * tells each CommandEventListener. A disconnect ends the retries. Reflection exceptions are printed
+ * and message handling carries on.
  */
 package com.zaldevio.sdk.handler;
 
@@ -31,6 +32,48 @@
 import java.util.List;
 
 public class GaiaHandler extends Handler{
+    /**
+     * Ear type assumed when every ear-type request of a connection has failed.
+     */
+    private static final int DEFAULT_EAR_TYPE = 2;
+    private static final int DEFAULT_EAR_TYPE_RETRIES = 2;
+    private static final long DEFAULT_EAR_TYPE_RETRY_DELAY = 1000L;
+
+    // Volatile because IntegerResultListener may report a failure from another thread.
+    private volatile int earTypeRetries = DEFAULT_EAR_TYPE_RETRIES;
+    private volatile long earTypeRetryDelay = DEFAULT_EAR_TYPE_RETRY_DELAY;
+    private volatile int earTypeRetriesLeft;
+    private volatile boolean gaiaConnected;
+
+    private final Runnable earTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have ended after this retry was scheduled.
+            if (gaiaConnected){
+                requestEarType();
+            }
+        }
+    };
+
+    /**
+     * Sets how often a failed ear-type request is repeated before the default ear type is used.
+     * The number of retries applies from the next connection, the pause from the next failure.
+     *
+     * @param retries     repeats per connection; 0 uses the default on the first failure
+     * @param delayMillis pause before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEarTypeRetries(int retries, long delayMillis){
+        if (retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        earTypeRetries = retries;
+        earTypeRetryDelay = delayMillis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -84,9 +127,10 @@
                 }
 
                 // The version is requested with no listener. The ear-type request gets an
-                // IntegerResultListener, so a failure falls back to sendDefaultEarType.
+                // IntegerResultListener, so a failure goes to sendDefaultEarType, which repeats
+                // the request before it falls back to the default.
                 FiilManager.getInstance().getVersion(null);
-                FiilManager.getInstance().getEarType(new IntegerResultListener(this));
+                startEarTypeRequests();
                 Class<? extends ConnectionUtils> utilsClass1 = ConnectionUtils.getConnectionUtils().getClass();
                 try {
                     Method method = utilsClass1.getDeclaredMethod("getConnectionListeners");
@@ -110,7 +154,10 @@
                 updateConnectGaia(false);
                 break;
             case DISCONNECTED:
-                // FiilManager is told first, then DeviceInfo is reset, then listeners are
+                // Ear-type requests are stopped before anything else, so a request that fails
+                // because of the disconnect is neither repeated nor answered with the default.
+                stopEarTypeRequests();
+                // FiilManager is told next, then DeviceInfo is reset, then listeners are
                 // notified, so listeners see DeviceInfo already reset when the reflection
                 // succeeds.
                 FiilManager.getInstance().disConnected();
@@ -184,14 +231,33 @@
     }
 
     /**
-     * Called by IntegerResultListener.onError. Applies ear type 2 in order: first DeviceInfo, then
-     * the AncCommand's initOrder, then the event listeners.
+     * Called by IntegerResultListener.onError. While the connection has retries left, the request
+     * is repeated after a pause; after that the default ear type is applied. A failure that
+     * arrives after the disconnect is ignored.
      */
     void sendDefaultEarType(){
+        if (!gaiaConnected){
+            return;
+        }
+        if (earTypeRetriesLeft > 0){
+            earTypeRetriesLeft--;
+            // At most one retry waits at a time, even if a failure is reported twice.
+            removeCallbacks(earTypeRetry);
+            postDelayed(earTypeRetry, earTypeRetryDelay);
+            return;
+        }
+        applyDefaultEarType();
+    }
+
+    /**
+     * Applies DEFAULT_EAR_TYPE in order: first DeviceInfo, then the AncCommand's initOrder, then
+     * the event listeners.
+     */
+    private void applyDefaultEarType(){
         AncCommand baseCommand = new AncCommand();
-        // The argument 2 is boxed to Integer and unboxed by reflection for the int parameter of
+        // DEFAULT_EAR_TYPE is boxed to Integer and unboxed by reflection for the int parameter of
         // setEarType.
-        invokeDeviceMethod("setEarType",2,int.class);
+        invokeDeviceMethod("setEarType",DEFAULT_EAR_TYPE,int.class);
         // Walk up the hierarchy until a class declaring initOrder is found
         Class<?> aClass = baseCommand.getClass();
         // The loop stops before checking BaseCommand itself, so an initOrder declared only there
@@ -212,7 +278,7 @@
         List<CommandEventListener> eventListeners = fetchEventListeners();
         if (eventListeners != null){
             for (CommandEventListener eventListener : eventListeners) {
-                eventListener.earType(2);
+                eventListener.earType(DEFAULT_EAR_TYPE);
             }
         }
 
@@ -258,6 +324,33 @@
     }
 
     /**
+     * Begins a connection with its full number of retries and sends the first ear-type request.
+     * The state is set before the request, so a failure reported at once already sees it.
+     */
+    private void startEarTypeRequests(){
+        removeCallbacks(earTypeRetry);
+        earTypeRetriesLeft = earTypeRetries;
+        gaiaConnected = true;
+        requestEarType();
+    }
+
+    /**
+     * Drops a waiting retry and makes sendDefaultEarType ignore failures until the next connect.
+     */
+    private void stopEarTypeRequests(){
+        gaiaConnected = false;
+        earTypeRetriesLeft = 0;
+        removeCallbacks(earTypeRetry);
+    }
+
+    /**
+     * Sends one ear-type request; its failure comes back through sendDefaultEarType.
+     */
+    private void requestEarType(){
+        FiilManager.getInstance().getEarType(new IntegerResultListener(this));
+    }
+
+    /**
      * Calls FiilConstan's setIsConnectGaia with isDiss. Method.invoke ignores the receiver for a
      * static method, so the Class object passed there is not used.
      */
